The product-detail query in GetPayMsg does not do its job. The id it receives is a product number (callers pass values like "gem-100"), but it is written over merchantId, so the request carries the wrong merchant and no product numbers at all. Whatever comes back is sent to Unity through the result object's default toString, which Unity cannot use, or as the word null. The query should ask for the given products, accept several numbers separated by |, and send Unity a readable summary of each product found and of every requested number that was not returned.

GetPayMsg builds a ProductDetailRequest, sets applicationID, merchantId and requestId, and then sets merchantId a second time, to id. The second assignment wins, so the request goes out with the product number in the merchant field and no productNos value. The callers pass a product number there, for example "gem-100" with request id "order-2", so this is clearly a mix-up rather than a deliberate choice. As written, the query cannot return details for the product Unity asks about, because it never names that product.

The reporting side has a matching gap. The callback concatenates rst, the text 商品信息 and productDetailResult itself. ProductDetailResult is an SDK result object. Concatenating it only gives Unity whatever its toString returns, which is probably the default class name and hash and not prices or names. If the result is null, Unity receives the literal text null. The comment above the call admits this. Either way, the Unity side gets nothing it can show to a player.

The request fix is simple. id goes into request.productNos, and merchantId keeps the merchant value set just above it. The HMS pay API takes several product numbers in that one field, separated by |, so passing id through unchanged already supports multi-product lookups. I do not rewrite or normalise the string I send. The server is the authority on how it parses the field, and a caller that already passes a clean single number like "P1" gets exactly that in the request.

For the result, I want one Hw message that still starts with the return code and 商品信息, so the Unity handler can keep telling these messages apart from the pay outcomes, which also go to Hw. After that prefix comes a summary built by a new private helper. Each product in getProductList() is written as number,name,price,currency, and products are separated by ;. I read productNo, productName, price and currency through the ProductDetail getters from the same SDK package. This keeps the new code inside the library the file already relies on. To use the element type, ProductDetail has to be imported next to ProductDetailRequest, and java.util.ArrayList and List are needed for the bookkeeping.

The second half of the summary covers products the server did not return. Rather than depending on a separate failure list whose shape I would have to trust, I compare what was asked for with what came back. The requested string is split on |, each part is trimmed, and empty parts and duplicates are dropped. Any requested number that does not appear among the returned product numbers is listed after 未找到:, joined with |. This runs entirely on values the class already holds. The only input it needs is the original id, which I copy into a final local so the anonymous handler can capture it without relying on effectively-final parameter capture.

I also considered building a structured payload such as JSON for Unity. The existing messages to MainCanvas are all short human-readable strings, and nothing else in this class builds structured text, so a plain delimited line fits better. A Unity script can also split it on ; and , without a parser.

Edge cases matter here, because the callback runs whatever the server decides. A null result becomes 无 instead of null, and the comment above the call has to say so, since its current wording would become false. A result whose product list is null is treated as empty, so every requested number then shows up as not found. A null entry inside the list is skipped instead of throwing inside the SDK callback. A null id gives an empty requested list, so the not-found part is simply absent. When nothing was returned and nothing is missing, the helper returns 无, so the message never ends in an empty tail that Unity would have to special-case.

A non-zero rst needs no separate branch. The code still leads the message, and the summary then reflects whatever the result object holds. With no products, that is a list of the requested numbers as not found, which is what Unity should hear after a failed lookup anyway.

Here is a concrete case. Suppose GetPayMsg("gem-100", "order-2") runs. Today the request leaves with merchantId "gem-100" and no product numbers, and Unity receives 0商品信息 followed by the object's toString. Under the new lines, merchantId stays "YOUR_MERCHANT_ID", productNos is "gem-100", and if the server returns that product with, say, name Gems, price 6.00 and currency CNY, Unity receives 0商品信息gem-100,Gems,6.00,CNY.

A second case is GetPayMsg("P1|P2", "R1") where the server returns only P1. The new message is the code, 商品信息, P1's four fields, then ;未找到:P2. If the callback delivers a null result, the message ends in 商品信息无 instead of 商品信息null.

Nothing on the payment path moves. PmsPay, createProductPayReq, the signing, the signature check and every pay-result message stay exactly as they are, and the two methods Unity calls keep their names and signatures. The only difference a caller notices is in GetPayMsg: what the request contains and the text that follows 商品信息 in the Hw message. The header comment at the top of the class should describe the new input form and message shape, because that comment is where the Unity-facing contract is written down.

Tests should pin down the helper's output, since the SDK call itself is hard to drive. Useful cases are a null result giving 无, a list with one product giving its four comma-separated fields, a request for "P1|P2" against a result holding only P1 ending in ;未找到:P2, and input with padding and doubled separators such as " P1 ||P1" being reduced to the single number P1. The existing GetPayMsg("P1", "R1") call should still run, now with a request whose merchant field is no longer overwritten.

@@ -5,6 +5,9 @@
  * there. The pay request is signed with IEvnValues.pay_priv_key. A result reaches PayMoneyOk only
  * after its signature checks against the embedded public key; every other outcome goes to the Hw
  * method.
+ * GetPayMsg takes one or more product numbers separated by | and sends Hw one summary after the
+ * return code: each returned product as number,name,price,currency separated by ;, then the
+ * requested numbers missing from the result after 未找到:. A null result is reported as 无.
  */
 package melrovo.huawei;
 
@@ -12,11 +15,15 @@
 import com.huawei.android.hms.agent.pay.PaySignUtil;
 import com.huawei.android.hms.agent.pay.handler.GetProductDetailsHandler;
 import com.huawei.android.hms.agent.pay.handler.ProductPayHandler;
+import com.huawei.hms.support.api.entity.pay.ProductDetail;
 import com.huawei.hms.support.api.entity.pay.ProductDetailRequest;
 import com.huawei.hms.support.api.entity.pay.ProductPayRequest;
 import com.huawei.hms.support.api.pay.ProductDetailResult;
 import com.huawei.hms.support.api.pay.ProductPayResultInfo;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayHuaWei
 {
@@ -100,22 +107,103 @@
 
     public void GetPayMsg(String id,String requestId)
     {
+        final String productNos = id;
         ProductDetailRequest request = new ProductDetailRequest();
 
         request.applicationID="YOUR_APP_ID";
         request.merchantId="YOUR_MERCHANT_ID";
         request.requestId=requestId;
-        request.merchantId=id;
-        // The detail result is concatenated after the return code, so a null result reaches Unity
-        // as the text null.
+        // id names the products to look up, several of them separated by |; merchantId keeps the
+        // merchant's own id set above.
+        request.productNos=id;
+        // The detail result is summarised per product after the return code; a null result reaches
+        // Unity as 无.
         HMSAgent.Pay.getProductDetails(request, new GetProductDetailsHandler()
         {
             @Override
             public void onResult(final int rst, final ProductDetailResult productDetailResult)
             {
-                UnityPlayer.UnitySendMessage("MainCanvas", "Hw", rst + "商品信息" + productDetailResult);
+                UnityPlayer.UnitySendMessage("MainCanvas", "Hw", rst + "商品信息" + describeProductDetails(productNos, productDetailResult));
             }
         });
     }
 
+    /*
+     * Lists every returned product as number,name,price,currency, separated by ;, and then names
+     * the requested numbers that the result does not contain after 未找到:, separated by |.
+     * Returns 无 when there is no result or nothing to report.
+     */
+    private String describeProductDetails(String productNos, ProductDetailResult productDetailResult)
+    {
+        if (productDetailResult == null)
+        {
+            return "无";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        List<String> returned = new ArrayList<String>();
+        List<ProductDetail> productList = productDetailResult.getProductList();
+        if (productList != null)
+        {
+            for (ProductDetail detail : productList)
+            {
+                if (detail == null)
+                {
+                    continue;
+                }
+                returned.add(detail.getProductNo());
+                if (builder.length() > 0)
+                {
+                    builder.append(';');
+                }
+                builder.append(detail.getProductNo())
+                        .append(',').append(detail.getProductName())
+                        .append(',').append(detail.getPrice())
+                        .append(',').append(detail.getCurrency());
+            }
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String productNo : splitProductNos(productNos))
+        {
+            if (!returned.contains(productNo))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append('|');
+                }
+                missing.append(productNo);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(';');
+            }
+            builder.append("未找到:").append(missing);
+        }
+
+        return builder.length() > 0 ? builder.toString() : "无";
+    }
+
+    // Splits the requested product numbers on |, trimming each and dropping blanks and repeats.
+    private List<String> splitProductNos(String productNos)
+    {
+        List<String> result = new ArrayList<String>();
+        if (productNos == null)
+        {
+            return result;
+        }
+        for (String part : productNos.split("\\|"))
+        {
+            String productNo = part.trim();
+            if (productNo.length() > 0 && !result.contains(productNo))
+            {
+                result.add(productNo);
+            }
+        }
+        return result;
+    }
+
 }
